Career progress can only ever move forward. The handler can mark a level, a job or a category as done and record how much energy went into a level, but nothing clears those values again. A player who wants to replay a career, or a test that works through a career and needs clean data afterwards, has no way to go back to the starting state. I want one call that takes a career id and wipes all stored progress for that career's categories, jobs and levels. It should report how many rows it touched, and -1 on a database error, like the other update methods.

Today every write in this handler moves progress in one direction. updateJobLevelDone puts 1 into is_level_done, updateJobItemDone puts 1 into is_job_done and updateJobCategoryDone puts 1 into is_category_done. updateJobLevelCompleteness overwrites level_completed with the energy spent. Each of these opens the singleton connection and changes one column for one id through executeUpdateQuery. Once a flag is 1, nothing in the handler ever sets it back to 0. A career that has been played through stays finished in the database for good.

The need is a reset that works per career, because getAllJobCategoryData is keyed by career id. The dialog passes a building id into it, and the tests read career 1. The reset should clear exactly what that reader loads for the same id. That means every Job_Category row with that career_id, every Job_Item row in those categories, and every Job_Level row of those jobs.

One way, suggested by the readers, is to walk the tree with getAllJobCategoryData and then call per-id updates for each category, job and level. That costs one query per node plus the reads, just like the n+1 pattern the readers already have. It would also need new per-id "undo" methods. I would rather do three set-based updates whose where clauses select the right rows through subqueries on career_id. executeUpdateQuery already takes a StringBuffer where clause, so a clause with IN and a subselect passes through unchanged.

For careerId 3, the Job_Category clause is "career_id=3". The Job_Item clause is "job_category_id IN (SELECT job_category_id FROM Job_Category WHERE career_id=3)". The Job_Level clause is "job_id IN (SELECT job_id FROM Job_Item WHERE job_category_id IN (SELECT job_category_id FROM Job_Category WHERE career_id=3))". I build the inner category select once and append it into both of the larger clauses. StringBuffer.append accepts another StringBuffer, so the text stays in one place.

The level update puts 0 into both level_completed and is_level_done. The item update puts 0 into is_job_done, and the category update puts 0 into is_category_done. Nothing else changes. Titles, requirements and rewards stay as they are, because the reset only concerns player progress and not the career's content.

The order of the three updates does not matter for correctness. The subqueries key only on career_id and job_category_id, and the reset never changes those columns. I still go from levels to jobs to categories so the statements read in the same order as the tree.

For the return value I follow the other update methods. Start at -1 and open the database inside a try. On success, return the sum of the three counts executeUpdateQuery reports. If an SQLiteException is thrown, print it and return -1. There is one edge case I have to document because I cannot avoid it with the calls the handler already uses. The three statements do not run in a transaction. If the second or third one fails, the tables already reset stay reset. That leaves a partly cleared career rather than a corrupted one, and calling the reset again finishes the job.

A career id with no categories is harmless. All three clauses match nothing, and the method returns 0 rather than -1. Under the present lines, resetting career 3 is simply impossible. Under the new lines, a career whose categories, jobs and levels add up to, say, 2, 6 and 18 rows returns 26. Afterwards getAllJobCategoryData(3) comes back with every done flag false and every levelCompleted at 0. No existing method or caller changes behaviour. I also extend the header comment so it names resetCareerProgress as the one write that spans several rows.

A test should run through career 1 as the existing tests do and mark some levels, jobs and a category done. It should then reset career 1 and check three things. Reading career 1 again shows no done flags and zero completion. The returned count is positive. A different career's progress is left untouched.

@@ -6,7 +6,9 @@
  * and Job_Level. The two nested readers use the connection they are handed and never open it, so
  * they expect it to be open already. Each update method gets and opens the singleton connection,
  * changes one column by id, and returns the count reported by executeUpdateQuery, or -1 when an
- * SQLiteException stops it first.
+ * SQLiteException stops it first. resetCareerProgress is the one write that spans several rows:
+ * it clears the done flags and level completion of every category, job and level of a career,
+ * so the career can be played again from the start.
  */
 package com.quadedor.dreamlife.database.handler;
 
@@ -426,4 +428,62 @@
 				+ rowUpdated);
 		return rowUpdated;
 	}
+
+	/**
+	 * Clears all stored progress of the career id in careerId: every level of its jobs gets
+	 * level_completed and is_level_done set to 0, and every job and category gets its done flag
+	 * set to 0. With careerId 3 the category clause is "career_id=3". Returns the total number of
+	 * rows updated across Job_Level, Job_Item and Job_Category, or -1 if an SQLiteException
+	 * occurs; the statements do not share a transaction, so tables reset before the exception
+	 * stay reset.
+	 */
+	public long resetCareerProgress(int careerId) {
+		long rowUpdated = -1;
+		StringBuffer categoryIds = new StringBuffer();
+		categoryIds.append("SELECT job_category_id FROM Job_Category WHERE career_id=");
+		categoryIds.append(careerId);
+
+		StringBuffer levelWhereClause = new StringBuffer();
+		levelWhereClause.append("job_id IN (SELECT job_id FROM Job_Item WHERE job_category_id IN (");
+		levelWhereClause.append(categoryIds);
+		levelWhereClause.append("))");
+
+		StringBuffer itemWhereClause = new StringBuffer();
+		itemWhereClause.append("job_category_id IN (");
+		itemWhereClause.append(categoryIds);
+		itemWhereClause.append(")");
+
+		StringBuffer categoryWhereClause = new StringBuffer();
+		categoryWhereClause.append("career_id=");
+		categoryWhereClause.append(careerId);
+
+		DatabaseConnection databaseConnection = DatabaseConnection
+				.getInstance(context);
+		try {
+			databaseConnection.openDatabase();
+			Log.d("DATABASE", " JobsDbHandler Database Open");
+			ContentValues levelValues = new ContentValues();
+			levelValues.put("level_completed", 0);
+			levelValues.put("is_level_done", 0);
+			long levels = databaseConnection.executeUpdateQuery(
+					"Job_Level", levelValues, levelWhereClause);
+
+			ContentValues itemValues = new ContentValues();
+			itemValues.put("is_job_done", 0);
+			long items = databaseConnection.executeUpdateQuery(
+					"Job_Item", itemValues, itemWhereClause);
+
+			ContentValues categoryValues = new ContentValues();
+			categoryValues.put("is_category_done", 0);
+			long categories = databaseConnection.executeUpdateQuery(
+					"Job_Category", categoryValues, categoryWhereClause);
+
+			rowUpdated = levels + items + categories;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		Log.d("DATABASE", "Number of Rows Reset for career " + careerId + ": "
+				+ rowUpdated);
+		return rowUpdated;
+	}
 }
